When a driver taps a search result in the Android Auto search screen, nothing on the display changes until the destination has been looked up. A slow lookup therefore looks like a missed tap, and tapping again can open the destination twice.

The screen should show a loading indicator from the tap until the lookup ends. If no destination is found, the results should come back with the thumbnails they had. A newer tap should replace an unfinished one, and results that change during a lookup should still be displayed. History rows and typing keep working as they do today.

Tapping a search result calls `openNavigationScreen`, which launches a coroutine, waits for `viewModel.getDestination(item)` and then calls `onRoutableSelected`. The function never calls `invalidate()` and records nothing about the wait, so the host keeps displaying the same list. `getDestination` runs inside a coroutine and probably does real work such as a network or database lookup, so the wait can be noticeable. In a car, a tap without visible response invites a second tap.

That second tap has a consequence of its own. Each call to `openNavigationScreen` launches an independent coroutine, and no call knows about the others. Two quick taps on one row give two lookups, and if both resolve, `onRoutableSelected` runs twice. The callback probably pushes a further screen, so the driver could end up with two copies of it on the stack.

`SearchTemplate.Builder` already has the right tool in `setLoading(true)`, which displays a progress indicator in the result area. The library rejects a template that is loading and also has an item list, so I can't simply set the flag inside `createSearchTemplate`. I want a separate builder function that keeps the back action, the keyboard setting and the query text but sets no list. The text in the search box then stays the same while the rows give way to the indicator.

`onGetTemplate` reads `viewModel.state.value` and picks a template from it, so it needs to know that a lookup is running. A plain boolean would be the shortest way, but it has a flaw. The search box stays usable during the lookup, and if the driver types on, new results arrive that a boolean would hide until the old lookup ends. Today those results appear immediately, and I don't want to lose that.

So I remember the state that was current at the tap, in `resolvingState`, and show the indicator only while the current state equals it. Suppose the state holds the query "mus" when a row is tapped, and the driver then types until the state holds "museum". `onGetTemplate` compares the two, finds them different and builds the normal list, while the lookup carries on in the background and still opens its destination, as it does now. I considered cancelling the lookup from the text callbacks, but a host might report the initial text back through them, and that would cancel a lookup nobody meant to abandon.

For repeated taps I choose that the latest one wins. Ignoring every tap during a lookup would be simpler, but once new results are displayed, a tap on one of them is a deliberate choice and has to count. Keeping the `Job` of the running lookup lets a new tap cancel it first. Two quick taps on one row then mean that the first lookup is cancelled and the second one calls `onRoutableSelected` once.

Cancellation alone isn't quite enough. `getDestination` may catch exceptions broadly and return null even when its coroutine has been cancelled. The outdated coroutine would then continue, reset `resolvingState` and remove the indicator that belongs to the newer tap. Calling `ensureActive()` directly after the lookup stops it before it touches anything. If `getDestination` throws a real exception, that exception leaves the coroutine just as it does today, and I add no handling for it.

The order inside the coroutine matters too. `lifecycleScope` runs on the immediate main dispatcher, so if `getDestination` returns without suspending, the whole body finishes before `launch` returns. For that reason I set `resolvingState` and invalidate before launching, not after. When the lookup ends, I reset `resolvingState` and invalidate before calling `onRoutableSelected`, so the screen is already back to its list state when the driver returns from whatever the callback opens. The same reset covers a null result, where the list simply comes back.

That last case exposes a problem with the thumbnails. `getSearchEntryIcon` removes each bitmap from `itemsImages` as soon as a row has used it, and its comment says that a later rebuild gets the address icon. At present a tap without a destination causes no rebuild, so the thumbnails stay visible. With the indicator, the list is built again after the lookup. Take a result labelled "Jazz Night" whose bitmap is cached: the first build uses the bitmap and empties the entry, and the build after a failed lookup would find nothing and show `ic_place_address`. The indicator would cost the driver the pictures.

I therefore stop removing bitmaps when rows are built. In the example, the entry for "Jazz Night" is still there after the first build, and the second build shows the same thumbnail. The cache can't grow without bound, because `onUiStateUpdated` still reduces it to the shown labels on every state change. A side effect is that every other rebuild of the same rows also keeps its thumbnails. The price is that a label whose event gets a different thumbnail keeps the old bitmap until the label leaves the results or the cache is emptied, which I accept for a small list.

The condition for fetching has to follow, because it relies on the removal. It starts a fetch only when `itemsImages` is empty after pruning, which is normally true once the rows have consumed their bitmaps. With bitmaps that stay, new results "Jazz Night" and "Food Fair" would leave the entry for "Jazz Night" in the cache, the condition would be false, and "Food Fair" would never get its picture. Under the new condition I select the results whose entity is an `Event` and whose label has no bitmap, so only "Food Fair" is fetched.

With that selection made in `onUiStateUpdated`, `fetchItemImages` can take the list of items directly and no longer needs its own filter. A result whose load failed has no entry and is tried again on the next state change. When nothing is missing, no coroutine starts and the second `invalidate()` doesn't happen, which is harmless because the first one has already requested the template for the new state.

Refreshing the template more often raises the question of the host's limit on template changes. As far as I know, the library treats any content change of a `SearchTemplate` as a refresh, so switching to the indicator and back shouldn't count against that limit. The constructor stays as it is, so the code that creates the screen with a context, a view model, an optional query and a callback needs no change. History rows already hold their `Routable` and need no lookup, so they get no indicator.

Tests should hold `getDestination` open and check that `onGetTemplate` returns a loading template without an item list but with the same initial text. Completing it with null should bring back the rows with their bitmaps, and completing it with a `Routable` should call the callback once. Further cases should cover two taps during one lookup with a single callback, a state change during a lookup that shows the new list, and results that share one label with the previous ones, where only the missing thumbnail is loaded.

@@ -1,11 +1,12 @@
 /*
- * Shows an Android Auto search screen that builds one of three templates from the view model's
- * current state: a bare search box, a list of history rows, or a list of search results. The
- * screen watches its own lifecycle. While it is resumed, each state update invalidates the
- * template. For result lists that contain events, it also loads circular thumbnails on a
- * background dispatcher into a cache keyed by label, then invalidates again so the rows show them.
- * Typed or submitted text goes back to the view model, and tapping a row hands a Routable to the
- * caller's callback.
+ * Shows an Android Auto search screen that builds its template from the view model's current
+ * state: a bare search box, a list of history rows, or a list of search results. The screen
+ * watches its own lifecycle. While it is resumed, each state update invalidates the template. For
+ * result lists that contain events, it also loads circular thumbnails on a background dispatcher
+ * into a cache keyed by label, then invalidates again so the rows show them. Typed or submitted
+ * text goes back to the view model. Tapping a history row hands its Routable to the caller's
+ * callback at once. Tapping a search result looks up the destination first, and a loading
+ * indicator takes the place of the results until that lookup ends.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui.search
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ixdavel.multiplatform.core.logging.GMLog
@@ -49,10 +52,19 @@
     }
 
     /**
-     * The cache is filled by fetchItemImages and emptied entry by entry as rows are built. It is
-     * pruned to the shown labels on each state change and cleared on pause.
+     * The cache is filled by fetchItemImages and keeps its bitmaps when rows are built from them. It
+     * is pruned to the shown labels on each state change and cleared on pause.
      */
     private val itemsImages = mutableMapOf<String, Bitmap>()
+
+    /** The lookup started by the latest tap on a search result. It may have ended already. */
+    private var destinationLookup: Job? = null
+
+    /**
+     * The state that was current when the running lookup started, or null when none is running. The
+     * loading indicator is tied to this state, so that newer results are never hidden by it.
+     */
+    private var resolvingState: SearchScreenState? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
@@ -80,9 +92,26 @@
         return when (val state = viewModel.state.value) {
             is SearchScreenState.Empty -> createEmptyTemplate()
             is SearchScreenState.History -> createHistoryTemplate(state)
-            is SearchScreenState.SearchResults -> createSearchTemplate(state)
-        }
-    }
+            is SearchScreenState.SearchResults ->
+                if (state == resolvingState) {
+                    createResolvingTemplate(state)
+                } else {
+                    createSearchTemplate(state)
+                }
+        }
+    }
+
+    /**
+     * Keeps the search text of the results but sets no item list, because a SearchTemplate must not
+     * have one while it is loading.
+     */
+    private fun createResolvingTemplate(state: SearchScreenState.SearchResults): Template =
+        SearchTemplate.Builder(this)
+            .setHeaderAction(Action.BACK)
+            .setShowKeyboardByDefault(false)
+            .setLoading(true)
+            .setInitialSearchText(state.query ?: "")
+            .build()
 
     private fun createHistoryTemplate(history: SearchScreenState.History): Template =
         SearchTemplate.Builder(this)
@@ -135,9 +164,8 @@
         val carIcon = itemsImages[item.label]?.let {
             CarIcon.Builder(IconCompat.createWithBitmap(it)).build()
         }
-        // Each cached bitmap is used once. A later rebuild of the same row gets the address icon
-        // unless a new fetch refills the cache.
-        itemsImages.remove(item.label)
+        // The bitmap stays cached, because the same row is built again when a lookup ends without a
+        // destination.
 
         return carIcon
             ?: CarIcon.Builder(
@@ -179,12 +207,26 @@
             .build()
     }
 
+    /**
+     * Looks up the destination of the tapped result while the loading indicator is shown. The latest
+     * tap wins: it cancels a lookup that is still running for an earlier one.
+     */
     private fun openNavigationScreen(item: SearchScreenState.SearchResults.Item) {
 
-        lifecycleScope.launch {
-            // If no destination is resolved, the tap does nothing.
-            val routable = viewModel.getDestination(item) ?: return@launch
-            onRoutableSelected(routable)
+        destinationLookup?.cancel()
+        resolvingState = viewModel.state.value
+        invalidate()
+
+        destinationLookup = lifecycleScope.launch {
+            val routable = viewModel.getDestination(item)
+            // After a cancellation the indicator belongs to the newer tap and must stay untouched.
+            ensureActive()
+
+            resolvingState = null
+            invalidate()
+
+            // If no destination is resolved, the results just come back.
+            routable?.let { onRoutableSelected(it) }
         }
     }
 
@@ -205,27 +247,24 @@
         // states, the whole cache is cleared.
         itemsImages.keys.retainAll(shownLabels.toSet())
 
-        // A fetch starts only when the cache is empty after pruning. If new results still share
-        // one cached label with the previous ones, no images are fetched for the others.
-        if (state is SearchScreenState.SearchResults &&
-            state.items.isNotEmpty() &&
-            itemsImages.isEmpty()
-        ) {
+        // Only results whose entity is an Event have a thumbnail to load. All other results keep
+        // the default icon. Labels that already have a bitmap are not fetched again.
+        val itemsWithoutImage = (state as? SearchScreenState.SearchResults)?.items.orEmpty()
+            .filter { it.searchEntry.entity is Event && it.label !in itemsImages }
+
+        if (itemsWithoutImage.isNotEmpty()) {
 
             lifecycleScope.launch {
-                fetchItemImages(state)
+                fetchItemImages(itemsWithoutImage)
                 invalidate()
             }
         }
     }
 
-    private suspend fun fetchItemImages(searchResults: SearchScreenState.SearchResults) {
-
-        // Only results whose entity is an Event have a thumbnail to load. All other results keep
-        // the default icon.
-        val entriesWithEvents = searchResults.items.filter { it.searchEntry.entity is Event }
-
-        entriesWithEvents.forEach { item ->
+    /** Expects only items whose entity is an Event. */
+    private suspend fun fetchItemImages(items: List<SearchScreenState.SearchResults.Item>) {
+
+        items.forEach { item ->
 
             val autoImage = withContext(Dispatchers.Default) {
                 // A failed load is logged and yields null for that item alone. The loop goes on to
